The refresh test only proves that a single AsyncRefresh pass prunes the satellite map. The map keeps being refreshed in the app, so what matters just as much is that a later pass over an already pruned map leaves GOES 16 alone. It must not drop it, and it must not leave stale or duplicate polylines behind. Nothing checks that today. Adding it means repeating all of the download, parsing and map setup. The tests should cover both a single pass and a repeated pass, with the setup written once.

Today the whole scenario lives in one test method. It serves the TLE file and downloads it into the app's files folder. It builds an SGP4track, looks up GOES 16, HIMAWARI-8 and ASTRA 1KR with the named helper, and propagates only GOES 16. It gives the first two a marker and a polyline on a fresh GoogleMap and fills a HashMap with 1e7, 1e7 and 0.0. Then it builds one AsyncRefresh with 0 and here.getLongitude(), executes it, waits for FINISHED, drains the main looper and cancels it. The assertions check that only GOES 16 is left in the map of satellites and that its polyline is the only one on the map.

The missing case is what happens on the next pass. In the app the refresh runs again and again over the same map of satellites, so the state left by the first pass becomes the input to the next one. A pass that wrongly dropped a satellite that had already stayed once, or that added a second polyline for it, would get past the current test. That test stops after one pass. Checking idempotence fits this file's own job: it is the same scenario one step further, with no new data and no guesses about other ranges.

An AsyncTask can only be executed once, so a second pass needs a second AsyncRefresh. Copying the construction, execute, idleUntil, looper drain and cancel into another test would duplicate the part that carries the subtle comment about FINISHED not meaning the posted map updates have run. I want that logic in one private helper, refreshOnce. Each call builds a new task from the current state and waits until its map updates have landed. The existing test calls it once and the new test calls it twice.

The setup needs sharing as well. The choice is between a helper that returns several objects and JUnit's @Before with instance fields. Returning app, track, map, here and sats together would need a holder type that this file does not have. Fields filled in a @Before method read more naturally, and JUnit creates a fresh test instance per method, so nothing leaks between the two tests. The method header turns into setUp. The locals app, track, here, map and sats become assignments to fields. HIMAWARI-8 and ASTRA 1KR stay locals, because only setUp needs them. That splits the combined declaration, since here becomes a field while left and beyond do not. The only new import is org.junit.Before.

The helper reads here.getLongitude() each time it is called, just as the original line did. On the first pass this is the propagated longitude from trackSat. If the first pass moves GOES 16 along its track, the second pass is given its new longitude. That matches the header comment's description of giving the task GOES 16's current longitude. The helper declares throws Exception, which covers whatever TestSupport.idleUntil may throw, as the old test method already did.

Take the inputs as they stand. Today, after one pass, the test expects sats.keySet() to be the singleton of GOES 16 and map.getPolylines() to be the one polyline set on it. The polyline for HIMAWARI-8 must be gone, and ASTRA 1KR, which never had one, must be removed without error. With the new lines, dropsSatellitesThatLeftTheirRange gives exactly the same result, since it is refreshOnce followed by the unchanged assertions. secondPassKeepsWhatStayed starts the second pass from a map holding only GOES 16 with its stored value. After the second pass it expects the same singleton key set and the same single polyline.

The second test deliberately re-reads here.getPolyLine() when asserting, rather than holding on to the polyline object from setUp. A refresh pass may redraw the track and replace the polyline on the satellite. What has to hold is that the satellite's current polyline is the only one on the map. Whether it is the same object is an internal detail. This is the same form the first test already uses, so both tests state the same postcondition.

Nothing else the first test checks is loosened. Its assertions, its comments about the in-place edit and the looper drain, and the note that the third satellite has no marker or polyline all stay. The comment about the looper moves into the helper together with the code it explains. The file header describes the scenario, so it gains one sentence about the second pass. Otherwise it would describe less than the file now tests.

Two things still have to be checked. AsyncRefresh probably does not download again on its own, so serving the TLE once in setUp should be enough for both passes. A task cancelled after FINISHED should not affect the next, freshly built one. Both follow from how the first test already runs, and the second test would show a problem with either as a failure rather than hiding it.

@@ -2,7 +2,8 @@
  * Checks that one refresh pass removes satellites that should not stay. Three geostationary
  * satellites from a locally served TLE file are handed to AsyncRefresh, which is given 0 and GOES
  * 16's current longitude. Afterwards only GOES 16 is left in the map of satellites, and its
- * polyline is the only one on the map.
+ * polyline is the only one on the map. A second pass over the pruned map must keep GOES 16 and
+ * leave its polyline as the only one.
  */
 package com.almenia.ty.satellite;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncRefreshTest {
 
+    // Built anew before each test from the locally served TLE file.
+    private Context app;
+    private SGP4track track;
+    private Satellite here;
+    private GoogleMap map;
+    private HashMap<Satellite, Double> sats;
+
     /**
      * Names in the file carry a "0 " prefix, so the lookup adds it. The test fails with the bare
      * name when no satellite matches.
@@ -46,29 +55,36 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    public void dropsSatellitesThatLeftTheirRange() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         TestSupport.serveTle();
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // A real download comes first because init reads only from the app's files folder.
         assertTrue(new DownloadTLE(app, "tleGEO.txt").download());
-        SGP4track track = new SGP4track(app);
+        track = new SGP4track(app);
         track.init("tleGEO.txt");
-        Satellite here = named(track, "GOES 16"), left = named(track, "HIMAWARI-8"), beyond = named(track, "ASTRA 1KR");
+        here = named(track, "GOES 16");
+        Satellite left = named(track, "HIMAWARI-8"), beyond = named(track, "ASTRA 1KR");
         // Only GOES 16 is propagated, so its longitude is a computed position and not a default.
         track.trackSat(here);
 
-        GoogleMap map = new GoogleMap();
+        map = new GoogleMap();
         // The third satellite gets no marker or polyline, so its removal must work without them.
         for (Satellite s : new Satellite[]{here, left}) {
             s.setMarker(map.addMarker(new MarkerOptions().position(new LatLng(0, 0))));
             s.setPolyLine(map.addPolyline(new PolylineOptions()));
         }
-        HashMap<Satellite, Double> sats = new HashMap<>();
+        sats = new HashMap<>();
         sats.put(here, 1e7);
         sats.put(left, 1e7);
         sats.put(beyond, 0.0);
+    }
 
+    /**
+     * Runs one refresh pass over sats, given 0 and GOES 16's current longitude, and waits until its
+     * map updates have run. A task runs only once, so each pass builds a new one.
+     */
+    private void refreshOnce() throws Exception {
         AsyncRefresh refresh = new AsyncRefresh(app, track, 500000, map, 0, here.getLongitude(), null, new ArrayList<>());
         refresh.execute(sats);
         TestSupport.idleUntil(() -> refresh.getStatus() == AsyncTask.Status.FINISHED);
@@ -76,9 +92,24 @@
         // looper is drained before asserting.
         shadowOf(Looper.getMainLooper()).idle();
         refresh.cancel(true);
+    }
+
+    @Test
+    public void dropsSatellitesThatLeftTheirRange() throws Exception {
+        refreshOnce();
 
         // The task edits the passed map in place, and only GOES 16 is left.
         assertEquals(Collections.singleton(here), sats.keySet());
         assertEquals(Collections.singletonList(here.getPolyLine()), map.getPolylines());
     }
+
+    @Test
+    public void secondPassKeepsWhatStayed() throws Exception {
+        refreshOnce();
+        refreshOnce();
+
+        // A pass over an already pruned map removes nothing more and leaves a single polyline.
+        assertEquals(Collections.singleton(here), sats.keySet());
+        assertEquals(Collections.singletonList(here.getPolyLine()), map.getPolylines());
+    }
 }
